Ticket 43 mixes several subjects: how installations are built, what staff must know, tools and protective gear, and evacuation. Today its questions can only be fetched by number, so a learner who is weak in one subject has no way to practise just that part. Let callers pick one or more subjects of this ticket and get the matching question numbers, the built questions, or the next matching number after a given one. Each subject needs a Russian title and a question count, and any question number should reveal its subject. Fetching by number must behave exactly as before.

The only way into this ticket's content is getTicket, which takes a number and answers from a when over that number. The category property says which numbers are legal, IntRange(1, 10), and title gives the heading. Nothing in the class says what a question is about, so a caller who wants only the staff questions has to read the wording and keep a list of numbers somewhere else.

That is a real gap for an exam trainer, because the ticket is not about one thing. Numbers 1, 2, 4 and 10 concern how installations are built, 3, 5 and 6 concern what staff must know and be told, 7 and 8 concern tools and protective gear, and 9 concerns evacuation plans. A learner who keeps failing the staff questions should be able to repeat those three and skip the rest. The knowledge needed for that sorting belongs next to the questions, since whoever changes a question is the person who can tell whether its subject has moved.

I model the subjects as a nested enum, Theme, with four constants and a Russian title on each. Plain strings would also work, but a mistyped string would silently match nothing, whereas a mistyped constant does not compile. The title is there because the learner reads Russian everywhere else in this ticket, as "Билет 43" shows, and a picker should not have to invent its own names for subjects defined here.

The assignment of numbers to themes is a single when in themeOf. I consider the opposite direction, a list of numbers stored on each constant, and reject it: with lists, a number could sit under two themes or under none, and nothing would complain. A when over the number yields exactly one theme for each number it knows and fails for any it does not. It also mirrors the shape of getTicket, so a maintainer who adds a question has two similar places to extend.

I put themeOf in the companion object because the answer depends only on the number and never on an instance. The companion is empty at present and its comment says it declares no members of its own, so that comment has to change along with it. The operations that walk the range stay on the instance, because category is an instance property and I want them to follow it instead of repeating the bounds.

The base operation is questionNumbers, which filters category by whether the theme of each number is in the chosen set. Since the filter walks the range upwards, the numbers come out in ticket order whatever order the caller used to assemble the set, and no number can appear twice. I take a set and not a single theme because a picker with checkboxes is the likely caller, and joining several single-theme lists by hand would lose that order.

Two operations build on it. getTicketsByTheme passes each selected number to getTicket, so the questions come from the same builders as before and keep the promise in the getTicket comment that returned tickets never share state. nextQuestionNumber returns the first selected number greater than the one given, or null at the end. It matters because the file's header says each question is built only when asked, and a screen showing one question at a time should not have to build the whole selection to move forward.

The last one, themeSizes, gives every theme its number of questions. I start from the enum constants and not from the numbers, so a theme that one day has no question is still reported, with 0, and a picker can grey it out instead of missing it. It counts numbers only and constructs no tickets.

A concrete case: for the staff theme, the present class offers only getTicket(3), getTicket(5) and getTicket(6), and the caller has to know those three numbers beforehand. With the new members, questionNumbers(setOf(Theme.STAFF)) gives 3, 5 and 6, and getTicketsByTheme with the same set gives the three tickets in that order. nextQuestionNumber(3, setOf(Theme.STAFF)) gives 5, and the same call with 6 gives null. Adding FIRE_SAFETY to the set extends the numbers to 3, 5, 6 and 9.

The edges fall out of the same expressions. An empty set matches nothing, so questionNumbers and getTicketsByTheme return empty lists and nextQuestionNumber returns null; I do not treat empty as meaning everything, because that would surprise a learner who has just cleared the last checkbox. The starting number for nextQuestionNumber need not belong to a chosen theme or even be in the ticket, so 0 asks for the first match. themeOf is stricter: for 0 or 11 it calls error with the number as the message, which is the IllegalStateException the getTicket comment already describes for the same inputs.

Existing callers see no difference. The program's raw store creates this class for 43 with no arguments, and I leave the constructor alone, so that line still compiles and produces the same kind of object. The getTicket branches, ticketId, title and category keep their values. The new members exist on this class and not on TicketBase, so code that holds the object under the base type probably cannot reach them without the concrete type; moving them up only makes sense once other tickets have themes as well.

Several comments would become wrong or incomplete if I left them. The class comment claims the class only overrides TicketBase members and adds private builders, which stops being true once there are public members. The category comment explains what widening the range requires, and that now includes a branch in themeOf, because questionNumbers visits every number in the range. The note on categoryQuestion already warns that it is declared second but served for number 10, and that is exactly the place to say that themeOf goes by the number too.

The main risk is drift. If category grows to 11 and only getTicket gains a branch, questionNumbers throws on 11 for any selection, even an empty one, because it asks for the theme before testing membership. I prefer that loud failure to quietly leaving the new question out of every theme, since it shows up the first time anyone opens the selection.

A test should pin the full table of ten numbers to themes, and check that the sizes are 4, 3, 2 and 1 and add up to the number of questions in category. It should check that a two-theme set comes back in ticket order, that an empty set gives an empty list, and that nextQuestionNumber starts from 0 and ends in null. It should also confirm that themeOf fails for 0 and 11 as getTicket does, and that two calls to getTicketsByTheme return different Ticket objects.

@@ -5,6 +5,10 @@
  * wording in section, and attaches answer options as TicketLabel entries flagged true or false.
  * The category range matches the numbers getTicket accepts, and any other number throws. No state
  * is kept between calls, so every call returns a separate object.
+ *
+ * The questions are also sorted into themes, so that a learner can practise one subject of the
+ * ticket instead of all ten questions. themeOf gives the theme of a number; questionNumbers,
+ * getTicketsByTheme, nextQuestionNumber and themeSizes work on the themes the caller chooses.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -13,8 +17,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Identity and content are fixed values here; the class only overrides TicketBase members and adds
- * private builders that getTicket reaches.
+ * Identity and content are fixed values here. The class overrides TicketBase members, keeps the
+ * private builders that getTicket reaches, and offers a selection of the same questions by theme.
+ * The theme members belong to this class, not to TicketBase, so callers need the concrete type.
  */
 class TicketEb_1258_5x43 : TicketBase() {
     /**
@@ -24,10 +29,37 @@
     override val title: String = "Билет 43"
 
     /**
-     * Inclusive range 1..10, the same numbers getTicket has branches for; if it is widened, each
-     * new number needs a branch, or getTicket throws for it.
+     * Inclusive range 1..10, the same numbers getTicket and themeOf have branches for; if it is
+     * widened, each new number needs a branch in both. Without one in getTicket that number
+     * throws, and without one in themeOf every selection by theme throws.
      */
     override val category: IntRange = IntRange(1, 10)
+
+    /**
+     * The subjects this ticket covers, in the order a picker would offer them. The title is the
+     * wording meant for the learner, in Russian like the questions themselves.
+     */
+    enum class Theme(val title: String) {
+        /**
+         * How installations are built: conductors, sockets, emergency lighting, supply categories.
+         */
+        INSTALLATIONS("Устройство электроустановок"),
+
+        /**
+         * What staff must know and be told: knowledge checks, safety groups, briefings.
+         */
+        STAFF("Требования к персоналу"),
+
+        /**
+         * Work with portable power tools, and the testing of belts and safety ropes.
+         */
+        TOOLS_AND_PROTECTION("Инструмент и средства защиты"),
+
+        /**
+         * Evacuation plans; the only theme with a single question.
+         */
+        FIRE_SAFETY("Пожарная безопасность"),
+    }
 
     /**
      * Builds question 1; its count equals the number getTicket dispatches on. Every option list in
@@ -51,7 +83,8 @@
 
     /**
      * Declared second but served for number 10, so its count is 10; only the when in getTicket
-     * decides which builder answers which number, not the order of declaration.
+     * decides which builder answers which number, not the order of declaration. themeOf goes by
+     * the number as well, so this question is listed there as 10.
      */
     private fun categoryQuestion(): Ticket {
         val question10 = Ticket()
@@ -215,10 +248,43 @@
     }
 
     /**
+     * Numbers of the questions that belong to any of the chosen themes. They come in ticket order,
+     * whatever the order of the set, and each appears once. For example, STAFF alone gives 3, 5
+     * and 6, and STAFF with FIRE_SAFETY gives 3, 5, 6 and 9. An empty set gives an empty list, not
+     * the whole ticket.
+     */
+    fun questionNumbers(themes: Set<Theme>): List<Int> =
+        category.filter { themeOf(it) in themes }
+
+    /**
+     * Builds all questions of the chosen themes, in the order of questionNumbers. Each one comes
+     * from getTicket, so its count is still its number in the full ticket, not its place in the
+     * returned list.
+     */
+    fun getTicketsByTheme(themes: Set<Theme>): List<Ticket> =
+        questionNumbers(themes).map { getTicket(it) }
+
+    /**
+     * The first number greater than after that belongs to the chosen themes, or null when none is
+     * left. It lets a screen go through a selection one question at a time without building the
+     * rest. The starting number need not belong to the themes, so 0 finds the first match.
+     */
+    fun nextQuestionNumber(after: Int, themes: Set<Theme>): Int? =
+        questionNumbers(themes).firstOrNull { it > after }
+
+    /**
+     * How many questions each theme has, in the order Theme declares them. Every theme is present
+     * in the map, so one without questions would show as 0. No ticket is built for the count.
+     */
+    fun themeSizes(): Map<Theme, Int> =
+        Theme.values().associateWith { theme -> questionNumbers(setOf(theme)).size }
+
+    /**
      * Each call runs the chosen builder again, so returned tickets never share state and changing
      * one does not affect later calls. For example, getTicket(4) gives a Ticket with count 4 and
      * three options. Numbers outside 1..10, such as 0 or 11, fall to error, which throws
-     * IllegalStateException with just the number as its message.
+     * IllegalStateException with just the number as its message. themeOf in the companion object
+     * rejects the same numbers in the same way.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
         1 -> conductorsQuestion()
@@ -235,8 +301,21 @@
     }
 
     /**
-     * Declares no members of its own.
-     */
-    companion object
+     * Holds what depends on the question number alone and so needs no instance.
+     */
+    companion object {
+        /**
+         * The theme of one question. Each number stands in exactly one branch, so no question can
+         * fall under two themes. Numbers outside 1..10 throw IllegalStateException with just the
+         * number as its message, as getTicket does.
+         */
+        fun themeOf(number: Int): Theme = when (number) {
+            1, 2, 4, 10 -> Theme.INSTALLATIONS
+            3, 5, 6 -> Theme.STAFF
+            7, 8 -> Theme.TOOLS_AND_PROTECTION
+            9 -> Theme.FIRE_SAFETY
+            else -> error(number.toString())
+        }
+    }
 
 }
